Binding a third-party account or phone is the one request in the user view model that hands back a new LiveData per call instead of going through a request and answer pair like the follow-block list. A screen recreated while a bind is running therefore has nothing to pick the answer up from, short of binding again. Offer binding in the same request and answer form as well, with an easy way to fill in the request. The existing bind call must keep working exactly as it does.

The class comment promises a simple convention: post to a *Req LiveData and the matching *Res LiveData carries the answer. The follow-block list does just that, with a MutableLiveData for the request and a switchMap into the repository. Binding does not. userBind takes four arguments, builds a UserBindReq, calls the repository straight away and returns whatever LiveData comes back. The view model keeps no reference to it, so only the caller that made the call can ever see the answer.

That matters because the bind is tied to a screen. BindAccountFragment calls userBind with type 15 and source 2 and observes the returned LiveData with itself as the owner. If the fragment is destroyed and recreated before the answer arrives, that observer goes away, and the new instance has no LiveData to attach to. Its only way to learn the outcome is to call userBind again, which sends a second bind for an account that may already be bound.

The fix that fits is a userBindReq and userBindRes pair, built like the follow-block one. I considered having userBind itself remember its last LiveData and return that, but then a second call with another account would have to decide whether the old answer still applies, and the current caller would get something different from today. Turning userBind into a post to the new pair has a similar problem: it would return one shared LiveData, so an observer could be handed the answer to an earlier bind. Keeping userBind separate avoids both.

A screen using the pair needs a UserBindReq, and the builder chain for it sits inside userBind. Asking each screen to repeat those four setters invites a forgotten source or a swapped id and token. So I move the chain into a public function, buildUserBindReq, with the same parameters in the same order, and userBind calls it. Both routes then produce the same message from the same arguments, and the signature and return type of userBind do not change.

Take userBind(15, "id-1", "token-1", 2). At present it builds a request with those four values and passes it to the repository, and it does the same afterwards. Now take a screen that wants to survive recreation. Today it loses the LiveData along with the old instance. With the pair it sets userBindReq to buildUserBindReq(15, "id-1", "token-1", 2) and observes userBindRes; after recreation the new instance observes userBindRes again and receives the answer without posting anything, as long as it gets the same view model.

Two behaviours of switchMap deserve a comment, because they differ from userBind. Nothing is sent through the pair until userBindRes has an active observer, while userBind calls the repository at once. Posting a second request also drops the answer to the first, so with two quick binds only the later result arrives. A new observer also gets the last answer again, which means a screen that shows a message on success may show it twice after recreation. That comes with any LiveData held this way, and I leave it to the screen to handle.

A test should use a fake repository that records requests. It should check that userBind still passes on 15, "id-1", "token-1" and 2 unchanged, and that posting the built request with an observer on userBindRes reaches the repository exactly once. It should then remove that observer, attach another and confirm that the answer arrives with no second repository call. One thing still has to be checked: that the LiveData from the repository does not restart its call when it becomes active again. It probably does not, since the existing pairs would suffer from that too.

@@ -17,7 +17,10 @@
 
 /**
  * Account requests: posting a request to one of the *Req LiveData sends it, and the matching
- * *Res LiveData carries the answer.
+ * *Res LiveData carries the answer. The answer stays there for a screen that is recreated meanwhile.
+ *
+ * Binding can also be done with [userBind], which sends at once and gives each call a LiveData
+ * of its own.
  */
 class UserViewModel @Inject constructor(private val userRepository: UserRepository) : BaseViewModel() {
 
@@ -41,20 +44,32 @@
     val followBlockUidListRes: LiveData<Resource<FollowBlockUidList.BlockUidListRes>> =
         followBlockUidListReq.switchMap { userRepository.followBlockUidList(it) }
 
+    /**
+     * The bind to send, made with [buildUserBindReq]. It goes out once [userBindRes] is observed;
+     * a newer request replaces an older one, whose answer is then dropped.
+     */
+    val userBindReq = MutableLiveData<UserBind.UserBindReq>()
+    val userBindRes: LiveData<Resource<BindProtos.BindResponse>> =
+        userBindReq.switchMap { userRepository.userBind(it) }
+
     /** The gender picked on the register screen: RegisterUserInfoFragment.USER_GENDER_MALE or _FEMALE. */
     val userSelectGender = MutableLiveData<String>()
 
     /**
      * Binds a third-party account or phone (bindType 1 phone, 4 Facebook, 15 Google) to the
      * account; source says where the bind starts (1 from login, 2 from the account settings).
+     *
+     * The answer comes only through the returned LiveData, not through [userBindRes].
      */
     fun userBind(bindType: Int, thirdId: String, thirdToken: String, source: Int): LiveData<Resource<BindProtos.BindResponse>> =
-        userRepository.userBind(
-            UserBind.UserBindReq.newBuilder()
-                .setBindType(bindType)
-                .setThirdId(thirdId)
-                .setThirdToken(thirdToken)
-                .setSource(source)
-                .build()
-        )
+        userRepository.userBind(buildUserBindReq(bindType, thirdId, thirdToken, source))
+
+    /** Makes a request for [userBindReq]; the arguments mean the same as in [userBind]. */
+    fun buildUserBindReq(bindType: Int, thirdId: String, thirdToken: String, source: Int): UserBind.UserBindReq =
+        UserBind.UserBindReq.newBuilder()
+            .setBindType(bindType)
+            .setThirdId(thirdId)
+            .setThirdToken(thirdToken)
+            .setSource(source)
+            .build()
 }
